The file-utility tests mostly feed each helper one ordinary input, so the limits the comments describe go unchecked. A name exactly at the 240 limit, a name with no extension, a key used twice in a template, matches at the ends of a text, and a name that merely contains a tool name are never tried. Neither is the File merge overload over a longer old file, or segments with distinct modification times. Add boundary cases across the helpers so that a later change to any limit or matching rule fails a test.

The test class already covers each helper, but almost always with one input chosen to show the normal path. That is useful as documentation, but the comments promise rules that the chosen inputs never push against. I want the next round of cases to sit on the edges of those rules, without touching or relaxing any assertion that is already there.

Start with the template filler. The existing assertion uses every key once and a date pattern with several fields. Nothing shows that a key appearing twice is filled both times, and a plain String.replace-style fill would do that while a single regex find would not. I will assert that "${VID}_${VID}" gives "BV1x_BV1x". I also want a date pattern reduced to one field, "${日期:yyyy}", giving "2025" for the same LocalDateTime, and a template with no key at all, "plain", coming back unchanged even with a null time. That last case also extends the comment that says a null time is accepted when no date key is used. These run after the host has been changed to "raw" on the same info object, but the VID stays "BV1x", so the expected values hold.

For sanitizeName the long-name case checks 304 characters cut to 240 with the extension kept. The limit itself is untested: a name of exactly 240 characters, "a" repeated 236 times plus ".mp4", should pass through untouched. If the comparison were ever changed from "longer than" to "at least", this case would be cut and the test would catch it. The other open case is a long name with no dot at all: "b" repeated 300 times. With no extension to keep, the whole stem is probably trimmed, so I expect exactly 240 b's back. I also add the empty string next to the "..." case. A name with nothing in it should reach the same unnamed fallback as one that is cleaned down to nothing.

replaceMatchChar has a fault comment saying a text found twice once got the prefix once per match at each place. The current case "a.b.c" has two interior dots separated by letters. Matches at the start, at the end and back to back are the shapes that usually break such loops. So ".a.." must become backslash-dot, a, backslash-dot, backslash-dot. In Java source that is "\\.a\\.\\.". A text with no match, "abc", must stay "abc". Both use the same pattern and prefix arguments as the existing call, so nothing new is being invented about the signature.

FilenameFormatter has one cut case, "abcdefghij.mp4" with keep-extension true and a limit of 8, which yields "abcdefgh". The same input with false should give the same eight characters, because the joined "abcdefghij_mp4" is also cut at 8. A name that already fits needs checking too: "abc.mp4" with true and a limit of 100 should keep its dot. With false, following the first case's rule that the dot becomes an underscore, it should give "abc_mp4". For filterFilename I add a name with nothing to drop, "abc.mp4", which must come back as is. The existing cases only show what is removed.

The merge test writes a longer old file before the String overload merges, which proves truncation for that overload only. The File overload writes into a fresh merged2.ts. The two overloads probably share code, but nothing guarantees it. So I will write "old content longer" into merged2 first. The expected "BBBAAA" then also proves that the File overload truncates. This is a sharper version of an existing check, not a new claim.

Beyond that, I want a separate test method for merge edges so the existing method does not grow further. A single-segment list should produce exactly that segment's bytes. The same two segments merged in the same order through both overloads must give equal digests from getFileMd5Value. Merged in the other order, they must give a different digest. This checks the digest helper against real content without my having to hand-compute a new hash string, which the existing "8758f8f826152de7" value would otherwise tempt. Content matters for size as well. The file uses Files.writeString, which writes UTF-8, so a segment holding "视频" is 6 bytes. Merged after "AAA" the output is 9 bytes, and getFileSize should report bytes, not characters. Listing the same segment twice should repeat its bytes, giving "AAAAAA". A missing name under checkPathExist should simply be false, in line with the existing check after deleteFile.

I considered an empty segment list. Whether the helper opens the output before looping or returns early is an implementation choice that I would only be guessing at, so I leave it out rather than pin a behaviour no comment promises.

sureDirCreated is only called on a missing tree. Calling it again on a folder that now exists must not throw, which assertDoesNotThrow states directly. getProjectTempDir has the same shape. The comment says asking for the folder also creates it, but a second call, when the folder is already there, should return the same path and leave it a directory. That second call must sit inside the try, before java.io.tmpdir is restored, or it would resolve against the real temp folder.

The ext-folder lookup matches on a leading prefix, as "mytool-1.0" shows. What is unchecked is the other side: a file whose name contains the tool name later on. I will drop an "xother" file into ext. The existing assertNull for "other" then states that a contains-match is not enough. Without that file, the null could come from a folder with no name containing "other" just as easily. This sharpens the current assertion without changing it.

The segment rename test deliberately gives three files the same modification time to force the _n suffix. The plain path is not covered on its own: files with distinct times should get bare timestamp names with no suffix. A new method writes two segments 1000 ms apart, plus a "live_x.ts" that the live_(\d+)\.ts pattern cannot match. I expect three names in total, "live_x.ts" left as it is, and exactly two names matching "live_\\d{8}_\\d{6}\\.ts" with no underscore suffix. Both renamed files should also match the returned pattern, while live_x.ts does not. The times are a second apart, so the assertion does not depend on the machine's time zone, only on the whole-second fields differing. Setting the two times one second apart also stays safe on file systems with coarse timestamps.

The sub-folder case with "yyyyDDD_hhmmssSSS" asserts only that sub.list()[0] matches. It does not say the folder still holds one file, which a rename that copied instead of moved would break. I add that count. For isValidSegmentExtFormat, the only accepted format tried has both date and time. A date-only "yyyyMMdd" should be accepted too, since it has no hyphen, which is the character the rejected case is about.

Under the present lines, feeding ".a.." or a 240-character name to the helpers happens nowhere, so a regression there passes silently. With the new cases, ".a.." must yield "\\.a\\.\\." and the 240-character name must come back identical. A change to either rule then fails at once. No caller outside the tests is affected, and every call goes through methods the file already uses with the same arguments, plus assertDoesNotThrow and assertNotEquals from the Assertions class that is already statically imported.

@@ -44,6 +44,12 @@
         // An unrecognised host value passes through as it is, and a null time is accepted when no
         // date key is used.
         assertEquals("raw-x", FileUtil.replaceFileNameFormat("${视频平台}-${作者}", info.setVideoHostEnum("raw").setAuthor("x"), item, null));
+        // Every occurrence of a key is filled, not only the first one.
+        assertEquals("BV1x_BV1x", FileUtil.replaceFileNameFormat("${VID}_${VID}", info, item, null));
+        // The date key honours whatever pattern it is given, down to a bare year.
+        assertEquals("2025", FileUtil.replaceFileNameFormat("${日期:yyyy}", info, item, LocalDateTime.of(2025, 5, 27, 14, 30, 22)));
+        // A template without any key comes back as it is, again with a null time.
+        assertEquals("plain", FileUtil.replaceFileNameFormat("plain", info, item, null));
     }
 
     @Test
@@ -53,8 +59,14 @@
         assertEquals("a＜b＞：c＂d_e？f＊g／h＼i j", FileUtil.sanitizeName("..a<b>:c\"d|e?f*g/h\\i\t j..", false));
         // A name made only of dots leaves nothing, so it falls back to unnamed.
         assertEquals("unnamed", FileUtil.sanitizeName("...", false));
+        // An empty name reaches the same fallback.
+        assertEquals("unnamed", FileUtil.sanitizeName("", false));
         // fault: a text found twice got the prefix once per match at each place
         assertEquals("a\\.b\\.c", FileUtil.replaceMatchChar("\\.", "\\", "a.b.c"));
+        // Matches at both ends and back to back are each prefixed exactly once.
+        assertEquals("\\.a\\.\\.", FileUtil.replaceMatchChar("\\.", "\\", ".a.."));
+        // A text without a match is unchanged.
+        assertEquals("abc", FileUtil.replaceMatchChar("\\.", "\\", "abc"));
         // With true, slashes stay as path separators and each part is cleaned on its own, so the
         // dot starting the middle part goes.
         assertEquals("合集/第1集：上/a？.mp4", FileUtil.sanitizeName("合集/.第1集:上/a?.mp4", true));
@@ -62,6 +74,11 @@
         String longName = FileUtil.sanitizeName("a".repeat(300) + ".mp4", false);
         assertEquals(240, longName.length());
         assertTrue(longName.endsWith("a.mp4"));
+        // 236 + 4 = 240 characters sit exactly on the limit and are left alone.
+        String exactName = "a".repeat(236) + ".mp4";
+        assertEquals(exactName, FileUtil.sanitizeName(exactName, false));
+        // Without an extension the whole name is the stem, so it is cut to 240 as a whole.
+        assertEquals("b".repeat(240), FileUtil.sanitizeName("b".repeat(300), false));
         File file = new File("/tmp/x/a.tar.gz");
         // Only the text after the last dot counts as the extension.
         assertEquals("gz", FileUtil.getFileExtension(file));
@@ -80,11 +97,18 @@
         assertEquals("_con", FilenameFormatter.formatFilename("con", true, 100));
         // With a limit of 8 the result is just the first 8 characters, with no extension.
         assertEquals("abcdefgh", FilenameFormatter.formatFilename("abcdefghij.mp4", true, 8));
+        // Without keeping the extension the joined name is cut at the same 8 characters.
+        assertEquals("abcdefgh", FilenameFormatter.formatFilename("abcdefghij.mp4", false, 8));
+        // A name that already fits keeps its extension and dot, or turns the dot into an underscore.
+        assertEquals("abc.mp4", FilenameFormatter.formatFilename("abc.mp4", true, 100));
+        assertEquals("abc_mp4", FilenameFormatter.formatFilename("abc.mp4", false, 100));
         assertEquals("unnamed", FilenameFormatter.formatFilename("", true, 8));
         // filterFilename drops the space, # and ! but keeps the CJK text and the dot.
         assertEquals("视频1.mp4", FilenameFormatter.filterFilename("视频 #1!.mp4"));
         // Here a reserved base name gains a trailing underscore instead of a prefix.
         assertEquals("NUL.txt_", FilenameFormatter.filterFilename("NUL.txt"));
+        // A name with nothing to drop passes through unchanged.
+        assertEquals("abc.mp4", FilenameFormatter.filterFilename("abc.mp4"));
     }
 
     @Test
@@ -99,6 +123,8 @@
         FileUtil.mergeFiles(out, "merged.ts", List.of(seg0, seg1));
         assertEquals("AAABBB", Files.readString(Path.of(out, "merged.ts")));
         File merged2 = dir.resolve("merged2.ts").toFile();
+        // The File overload must truncate a longer old file as well.
+        Files.writeString(merged2.toPath(), "old content longer");
         // The File overload merges in list order, here reversed.
         FileUtil.mergeFiles(merged2, List.of(seg1, seg0));
         assertEquals("BBBAAA", Files.readString(merged2.toPath()));
@@ -120,6 +146,37 @@
         // Missing parent folders are created too.
         FileUtil.sureDirCreated(dir.resolve("a/b/c").toString());
         assertTrue(Files.isDirectory(dir.resolve("a/b/c")));
+        // Asking again for a folder that already exists is harmless.
+        assertDoesNotThrow(() -> FileUtil.sureDirCreated(dir.resolve("a/b/c").toString()));
+        assertTrue(Files.isDirectory(dir.resolve("a/b/c")));
+    }
+
+    @Test
+    void mergeEdgeCases(@TempDir Path dir) throws Exception {
+        File seg0 = Files.writeString(dir.resolve("seg_0.ts"), "AAA").toFile();
+        File seg1 = Files.writeString(dir.resolve("seg_1.ts"), "BBB").toFile();
+        // A single segment is copied as it is.
+        File single = dir.resolve("single.ts").toFile();
+        FileUtil.mergeFiles(single, List.of(seg0));
+        assertEquals("AAA", Files.readString(single.toPath()));
+        // The same segment listed twice is written twice.
+        File twice = dir.resolve("twice.ts").toFile();
+        FileUtil.mergeFiles(twice, List.of(seg0, seg0));
+        assertEquals("AAAAAA", Files.readString(twice.toPath()));
+        // Both overloads give byte-identical output for the same order, and the order changes the digest.
+        FileUtil.mergeFiles(dir.toString(), "a.ts", List.of(seg0, seg1));
+        File b = dir.resolve("b.ts").toFile();
+        FileUtil.mergeFiles(b, List.of(seg0, seg1));
+        File c = dir.resolve("c.ts").toFile();
+        FileUtil.mergeFiles(c, List.of(seg1, seg0));
+        assertEquals(FileUtil.getFileMd5Value(new File(dir.toString(), "a.ts")), FileUtil.getFileMd5Value(b));
+        assertNotEquals(FileUtil.getFileMd5Value(b), FileUtil.getFileMd5Value(c));
+        // Sizes are in bytes: the two CJK characters take three bytes each in UTF-8, so 3 + 6 = 9.
+        File wide = Files.writeString(dir.resolve("seg_wide.ts"), "视频").toFile();
+        FileUtil.mergeFiles(dir.toString(), "wide.ts", List.of(seg0, wide));
+        assertEquals(9, FileUtil.getFileSize(dir.toString(), "wide.ts"));
+        // A missing file is reported as absent rather than as an error.
+        assertFalse(FileUtil.checkPathExist(dir.toString(), "missing.ts"));
     }
 
     @Test
@@ -133,6 +190,9 @@
             // Asking for the project temp folder also creates it.
             assertEquals(dir.resolve("obdavex_downloader").toString(), FileUtil.getProjectTempDir());
             assertTrue(Files.isDirectory(dir.resolve("obdavex_downloader")));
+            // A second call finds the folder already there and returns the same path.
+            assertEquals(dir.resolve("obdavex_downloader").toString(), FileUtil.getProjectTempDir());
+            assertTrue(Files.isDirectory(dir.resolve("obdavex_downloader")));
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
@@ -146,6 +206,8 @@
         // A file whose name merely begins with the tool name still matches.
         Files.writeString(dir.resolve("ext/mytool-1.0"), "");
         Files.writeString(dir.resolve("ext/ffprobe"), "");
+        // A file that only contains a tool name further in must not match it.
+        Files.writeString(dir.resolve("ext/xother"), "");
         Files.writeString(dir.resolve("ext/N_m3u8DL-RE"), "");
         String userDir = System.getProperty("user.dir");
         // The ext folder is resolved against user.dir, so changing it redirects the lookup.
@@ -186,9 +248,30 @@
         Files.writeString(dir.resolve("sub/seg_0.ts"), "");
         // Java-style letters work as well, including the day-of-year and fraction fields.
         String subPattern = SegmentFileRenameUtil.renameSegmentFiles(sub, "seg_(\\d+)\\.ts", "yyyyDDD_hhmmssSSS");
+        // The segment is renamed in place, not copied.
+        assertEquals(1, sub.list().length);
         assertTrue(sub.list()[0].matches(subPattern), sub.list()[0] + " vs " + subPattern);
         assertTrue(SegmentFileRenameUtil.isValidSegmentExtFormat("yyyyMMdd_HHmmss"));
+        // A date-only format is accepted as well.
+        assertTrue(SegmentFileRenameUtil.isValidSegmentExtFormat("yyyyMMdd"));
         // A hyphenated format is rejected.
         assertFalse(SegmentFileRenameUtil.isValidSegmentExtFormat("yyyy-MM"));
     }
+
+    @Test
+    void renamesSegmentsWithDistinctTimesWithoutSuffix(@TempDir Path dir) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // One second apart, so the whole-second names differ whatever the time zone.
+            Files.writeString(dir.resolve("live_" + i + ".ts"), "x" + i).toFile().setLastModified(1748327422000L + i * 1000L);
+        }
+        // This name does not fit the digit group of the pattern and must be left alone.
+        Files.writeString(dir.resolve("live_x.ts"), "");
+        String pattern = SegmentFileRenameUtil.renameSegmentFiles(dir.toFile(), "live_(\\d+)\\.ts", "%Y%m%d_%H%M%S");
+        Set<String> names = new TreeSet<>(List.of(dir.toFile().list()));
+        assertEquals(3, names.size());
+        assertTrue(names.contains("live_x.ts"));
+        // No clash, so neither renamed file carries a _n suffix.
+        assertEquals(2, names.stream().filter(n -> n.matches("live_\\d{8}_\\d{6}\\.ts")).count());
+        assertEquals(2, names.stream().filter(n -> n.matches(pattern)).count());
+    }
 }
